Frame extraction for a face video writes its JPEG frames into the app's temp folder but never tidies that folder. If an earlier, longer video left more frames behind, the new video's frames only overwrite the first part. The old tail stays and is read back as if it belonged to the new clip. A failed run can also leave half a set of frames. If the temp folder does not exist yet, extraction simply fails.

Before each run the folder should exist and hold no old frames. Success should mean real frames were produced. Nothing partial should survive a failure.

Right now the background step does one thing. It hands FFmpeg the input video, the options -vsync 0 and -preset ultrafast, and an output pattern built from folder_path, the temp_folder string and temp%03d.jpg. It then returns whether the exit code was 0. The folder itself is never touched. It is not created, not emptied, and not checked afterwards. The class even carries a deleteRecursive helper, but nothing in the task calls it.

The stale-frame problem follows from the numbering. FFmpeg starts the sequence at temp001.jpg and counts up, and it overwrites names that already exist. Say the first clip gives 120 frames, so temp001.jpg to temp120.jpg are on disk. The user then picks a clip that decodes to 80 frames. Under the present lines temp001.jpg to temp080.jpg are replaced and temp081.jpg to temp120.jpg stay put. Then onPostExecute calls getFromSdcard on the ANMTNMSG_Add_Video that started the task, and that method probably lists the folder. If so, it sees 120 frames, and the last 40 belong to the old clip. Under the new lines the folder is cleared of frames before FFmpeg runs, so after the same two runs it holds exactly temp001.jpg to temp080.jpg.

Failures leave a mess in a similar way. If FFmpeg stops partway through, or an exception escapes, doInBackground returns false and the toast appears. The frames written before the failure stay on disk, and the next attempt starts on top of them. I want every false result to leave no frames of this pattern behind. So the non-zero exit path and the catch block both clear the frames before returning.

The missing-folder case is simpler. FFmpeg's image sequence output does not create directories, so a missing temp folder makes the run exit non-zero and the user sees "Video Not Read, Please Try Again" for a reason that has nothing to do with the video. Something elsewhere in the app probably creates the folder early, but I would still have to check that, and the task should not depend on it. The new preparation step creates the folder with mkdirs when it is missing. If that fails, or the path exists but is not a directory, it returns false with a log line instead of running FFmpeg.

The code itself suggests deleteRecursive for clearing. I do not want it here. Pointed at the temp folder it deletes the folder itself, and everything in it, not just frames. The app may keep other files there, and a later step reading this folder expects it to exist. It also loops over listFiles without checking for null. So I filter on names only. A FilenameFilter that accepts names matching temp followed by three or more digits and .jpg picks out exactly what the temp%03d.jpg pattern produces, including temp1000.jpg and beyond. Other files are left alone. deleteRecursive stays as it is, because other code may call it.

I also want "success" to mean more than an exit code of 0. After a zero exit I count the matching files. If there are none, the result is false and the usual toast appears instead of getFromSdcard running on an empty folder. I am not sure FFmpeg can exit with 0 and write nothing for this command, but the check costs one directory listing and makes the meaning of true exact.

The order matters in the preparation step. It creates the folder, then deletes old frames, then confirms that no frame is left. A frame that cannot be deleted, for example because another process holds it, would otherwise bring back the original bug quietly. So any leftover turns the run into a failure before FFmpeg starts. Each failed delete is logged under the same ERROR_ tag the class already uses, so there is a trace of which file blocked the run.

To keep the output path and the cleaned folder from drifting apart, I build a File for the frame folder once in the constructor, from the same folder_path and temp_folder string as before. The FFmpeg argument becomes that File's path plus /temp%03d.jpg. Environment.getExternalStorageDirectory gives an absolute path, and File only normalises separators, so the string FFmpeg receives is effectively the one it gets today. The JPEG names are unchanged, so the reader that expects temp%03d.jpg still finds them.

All the new work runs inside doInBackground, so no file system access moves to the main thread. The first two lines of onPostExecute stay as they are: the log and the toast on false. The cast to ANMTNMSG_Add_Video and the call to getFromSdcard still happen only on true. The one caller builds the task with the activity and a clip path and calls execute, and that keeps compiling and behaving the same. The only differences it can notice are fewer leftover files and a false result in the two new failure cases.

Some edge cases. On a fresh install with no folder, it is created and extraction proceeds. A video shorter than the last one now leaves no tail. A folder that holds other non-frame files keeps them. A folder that already contains a non-empty directory with a frame-like name cannot be emptied, so the run fails early instead of mixing content. When listFiles returns null because of an I/O error, the helper treats it as an empty list. The preparation step would then see zero frames and go ahead, which is no worse than today.

The header comment and the comment beside the return value must be updated. They say the result is true only when FFmpeg exits with 0, and that is no longer the whole rule. The mended comments describe the preparation, the frame-count check and the cleanup after failure.

A test should pin down several things. Seed the folder with temp001.jpg to temp120.jpg plus an unrelated file, run an 80-frame clip, and expect exactly 80 frames and the unrelated file still present. Point the task at a missing folder and expect it to be created. Force a non-zero exit with an unreadable input and expect false with no temp###.jpg files left. Make one old frame undeletable and expect false without FFmpeg ever being called.

@@ -1,7 +1,10 @@
 /*
  * Splits inputVideo into numbered JPEG frames in the temp folder under the app folder, on a
- * background thread. The result is true only when FFmpeg exits with 0. In that case onPostExecute
- * calls getFromSdcard on the ANMTNMSG_Add_Video that started the task; otherwise it shows a toast.
+ * background thread. Before extraction the temp folder is created if missing and any frames
+ * left there by an earlier run are deleted, so afterwards it holds only this video's frames.
+ * The result is true only when FFmpeg exits with 0 and at least one frame was written; on any
+ * failure the partial frames are deleted again. On true onPostExecute calls getFromSdcard on
+ * the ANMTNMSG_Add_Video that started the task; otherwise it shows a toast.
  * The frames use the same temp%03d.jpg pattern that ANMTNMSG_Video_Create reads back.
  */
 package com.belnevio.addfacevideo.videos;
@@ -16,17 +19,23 @@
 import com.arthenica.mobileffmpeg.FFmpeg;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class ANMTNMSG_Video_Face extends AsyncTask<Void, Void, Boolean> {
     String inputVideo;
     Context mContext;
     String folder_path;
+    File frameFolder;
+
+    // Matches only names the temp%03d.jpg pattern produces, such as temp007.jpg or temp1000.jpg.
+    private static final String FRAME_NAME_REGEX = "temp\\d{3,}\\.jpg";
 
 
     public ANMTNMSG_Video_Face(Context mContext, String inputVideo) {
         this.mContext = mContext;
         this.inputVideo = inputVideo;
         folder_path = Environment.getExternalStorageDirectory() + "/" + mContext.getResources().getString(R.string.app_name);
+        frameFolder = new File(folder_path + "/" + mContext.getString(R.string.temp_folder));
 
     }
 
@@ -61,6 +70,12 @@
     public Boolean doInBackground(Void... params) {
 
         try {
+            // Frames of an earlier, longer video would otherwise survive past this one's last frame.
+            if (!prepareFrameFolder()) {
+                Log.e("ERROR_", "Cannot prepare " + frameFolder.getPath());
+                return false;
+            }
+
             // -vsync 0 writes each decoded frame once, with no frames added or dropped to fit a
             // rate. %03d pads numbers to at least three digits, so frame 7 is temp007.jpg and
             // frame 1000 is temp1000.jpg.
@@ -71,15 +86,22 @@
                     "0",
                     "-preset",
                     "ultrafast",
-                    folder_path+"/"+mContext.getString(R.string.temp_folder)+"/temp%03d.jpg"
+                    frameFolder.getPath()+"/temp%03d.jpg"
             });
-            // A non-zero exit code gives false, as an exception below does.
-            return execute == 0;
+            // A non-zero exit code gives false, as an exception below does. So does an exit code
+            // of 0 that still leaves no frame in the folder.
+            boolean extracted = execute == 0 && countFrames() > 0;
+            if (!extracted) {
+                // Half a set of frames must not be read back as a whole video.
+                clearFrames();
+            }
+            return extracted;
 
         }catch (Exception e) {
             Log.e("ERROR_",e.toString());
             // With null this call does nothing, and the method then returns false.
             destroyProcess(null);
+            clearFrames();
         } return false;
     }
 
@@ -110,6 +132,43 @@
         return context.getFilesDir();
     }
 
+    /**
+     * Creates the frame folder if needed and deletes the frames an earlier run left there. Other
+     * files in the folder stay. Returns false when the folder cannot be used or a frame remains.
+     */
+    private boolean prepareFrameFolder() {
+        if (!frameFolder.exists() && !frameFolder.mkdirs()) {
+            return false;
+        }
+        if (!frameFolder.isDirectory()) {
+            return false;
+        }
+        clearFrames();
+        return countFrames() == 0;
+    }
+
+    private File[] listFrames() {
+        File[] frames = frameFolder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches(FRAME_NAME_REGEX);
+            }
+        });
+        return frames == null ? new File[0] : frames;
+    }
+
+    private int countFrames() {
+        return listFrames().length;
+    }
+
+    private void clearFrames() {
+        for (File frame : listFrames()) {
+            if (!frame.delete()) {
+                Log.e("ERROR_", "Cannot delete " + frame.getPath());
+            }
+        }
+    }
+
 
     /**
      * Children go first, because File.delete fails on a folder that still holds files.
